On the maps screen, any view that reaches the click handler opens the details screen. Only the four map buttons attach a "from_val" code, so any other view opens the details screen with no map code at all. The button-to-code mapping is also an if/else chain, so each new map means another branch in the right order. Views that are not map buttons should open nothing. The four buttons must keep sending "map1" to "map4" as today. The mapping should live in one place, so adding a map means adding one entry.

Today setOnClickEvent builds an Intent for ZenrenexDetailsActivity before it looks at the view at all. It then compares view.getId() against IdRes.btn_maps_santa, btn_maps_bayfront, btn_maps_council and btn_maps_old in turn, putting "map1" to "map4" under "from_val" for the first match. Whether or not anything matched, it calls startActivity. The comment above the Intent even states the consequence: a view outside the four buttons still opens the details screen, just without "from_val". That is the gap. The handler's only job is to send the user to a specific map, and a launch with no map code can't honour that.

The handler is reached from the binding. The generated binding implementation calls setOnClickEvent(view) on the activity stored in it, and onCreate stores this activity there. Which views the layout wires to it is decided by the layout, not by this class. So the class cannot assume only the four buttons will ever arrive. A fifth clickable bound to the same handler, or a map button removed from the table but left in the layout, would quietly open an empty details screen. The fix belongs in the handler: decide the code first, and launch only when there is one.

The second weakness is the shape of the mapping. The ids are compared with == in an else-if chain rather than a switch, probably because the IdRes values are not compile-time constants. That is also why a switch isn't an option. The chain mixes two things, the table of which id means which code and the act of launching. I want the table on its own, built once, so the handler is just a lookup followed by a launch. Android's SparseArray is made for int keys and avoids boxing. It comes from the platform the file already builds on, so the only new import is android.util.SparseArray. A static block can fill it, because reading non-constant IdRes fields at class initialisation is fine.

I also add a small static helper, mapCodeFor, that returns the code for an id or null. It keeps the handler short and gives a test something to check without starting an activity. It stays package-private rather than public, since nothing outside needs it. No existing name changes. setOnClickEvent keeps its signature because the binding calls it, the activity field in the binding is untouched, and the launch from FFFSkinToolsActivity only starts this class and never touches the handler.

I considered simply keeping the chain and adding a final else that returns. That fixes the stray launch, but it leaves the Intent built up front and the mapping still spread over four branches. A switch is out for the reason above. A HashMap from Integer would work too, but SparseArray is the idiomatic fit for view ids on this platform.

One detail differs in principle. The chain was first-match-wins, while SparseArray.put with a repeated key keeps the last value. The four ids are distinct resource ids, so probably nothing can collide and the result per button is unchanged. I drop the "first match wins" comment rather than leave it describing a chain that no longer exists. The comment about non-map views still opening the screen becomes false as well, so it gives way to one saying those views are ignored.

Two examples. Tapping btn_maps_council today builds the Intent, fails the first two checks, matches the third and sends "from_val" = "map3". Under the new lines, mapCodeFor returns "map3" from the table and the same Intent with the same extra is started, so callers see no difference. A view whose id is none of the four today starts ZenrenexDetailsActivity with no "from_val" extra. Under the new lines, mapCodeFor returns null, setOnClickEvent returns before creating an Intent, and nothing is started. That is the one behaviour change, and it is the one the task asks for.

Some comments have to follow. The file header says setOnClickEvent maps the id to a code from "map1" to "map4". It should now say the id is looked up in a table and that ids outside the table open nothing. The class Javadoc says each button opens the details screen with a code, which stays true, and it gains a sentence that other views open nothing. onCreate, the binding setup, the dirty-flag bit and the ad loading don't change, since none of them bears on which map is opened.

A test should pin both sides. mapCodeFor must return "map1", "map2", "map3" and "map4" for btn_maps_santa, btn_maps_bayfront, btn_maps_council and btn_maps_old. It must return null for an unrelated id. At activity level, a click from a map button starts ZenrenexDetailsActivity carrying the matching "from_val". A click from any other view starts no activity at all.

@@ -2,7 +2,8 @@
  * Shows four map buttons with one native ad slot and a banner, and opens ZenrenexDetailsActivity
  * for the map tapped. onCreate requests an interstitial, installs the lazily created binding's
  * root and fills both ad areas. It then stores this activity in the binding and requests a rebind.
- * setOnClickEvent maps the tapped view's id to a code from "map1" to "map4" passed as "from_val".
+ * setOnClickEvent looks the tapped view's id up in a table of codes from "map1" to "map4" passed as
+ * "from_val", and opens nothing for an id outside that table.
  */
 package com.zenrenex.getcallhistory.anynumberdetails.tols;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +33,7 @@
 
 /**
  * Map list screen. Each button opens ZenrenexDetailsActivity with "from_val" set to map1 through
- * map4.
+ * map4. Any other view that reaches the click handler opens nothing.
  */
 public final class MapsActivity extends AdActivity {
     /**
@@ -39,6 +41,19 @@
      * and MapsActivityBindingImpl, so it must be the implementation, or the second cast throws.
      */
     public final Lazy bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 24));
+
+    /**
+     * Codes sent as "from_val", keyed by the id of the button that sends them. Every map button is
+     * listed once here, so adding a map means adding one entry rather than another branch.
+     */
+    private static final SparseArray<String> MAP_CODES = new SparseArray<>();
+
+    static {
+        MAP_CODES.put(IdRes.btn_maps_santa, "map1");
+        MAP_CODES.put(IdRes.btn_maps_bayfront, "map2");
+        MAP_CODES.put(IdRes.btn_maps_council, "map3");
+        MAP_CODES.put(IdRes.btn_maps_old, "map4");
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -69,20 +84,22 @@
     @Override
     public void setOnClickEvent(View view) {
         Preconditions.checkNotNullParameter("view", view);
-        // Built before the id is matched, so a view outside the four map buttons still opens the
-        // details screen, only without "from_val".
+        // Only the map buttons open the details screen. Any other view that reaches this handler
+        // is ignored rather than opening the details screen without a "from_val" code.
+        String mapCode = mapCodeFor(view.getId());
+        if (mapCode == null) {
+            return;
+        }
         Intent intent = new Intent(this, ZenrenexDetailsActivity.class);
-        int id = view.getId();
-        // The first match wins. For example, btn_maps_council is the third check and sends "map3".
-        if (id == IdRes.btn_maps_santa) {
-            intent.putExtra("from_val", "map1");
-        } else if (id == IdRes.btn_maps_bayfront) {
-            intent.putExtra("from_val", "map2");
-        } else if (id == IdRes.btn_maps_council) {
-            intent.putExtra("from_val", "map3");
-        } else if (id == IdRes.btn_maps_old) {
-            intent.putExtra("from_val", "map4");
-        }
+        intent.putExtra("from_val", mapCode);
         startActivity(intent);
     }
+
+    /**
+     * Returns the "from_val" code for a map button id, for example "map3" for btn_maps_council,
+     * or null when the id is not one of the map buttons.
+     */
+    static String mapCodeFor(int id) {
+        return MAP_CODES.get(id);
+    }
 }
